Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter and Date, looks the same entry up in the list again and again, and allocates two new click listeners for the operation buttons. Binding runs for every row that scrolls into view, so this churns the allocator and can cause garbage-collection stalls during flings. Rows should bind with as little allocation as possible. What is shown, and what each operation button sends to the server, must stay exactly as it is today.

The adapter's onBindViewHolder is the hot path of this screen. It runs once for every row that becomes visible, including every row recycled during a fast scroll. Each time it reaches the ItemOneViewHolder branch, it does four wasteful things. It calls mBeans.get(position) six times. It constructs a new SimpleDateFormat with the pattern "MM月dd日 EEEE" and a new Date just to format createTime. And when the entry has operations, it creates two anonymous View.OnClickListener objects that capture url1 and url2. The ItemThreeViewHolder and ItemTwoViewHolder branches repeat the formatter and Date allocation as well.

SimpleDateFormat is not a cheap object. Constructing one parses the pattern and builds a Calendar and DateFormatSymbols for the default locale. Doing that per bind is the largest single cost here. The listeners are small, but there are two per row on every bind, and they exist only because the URLs had to be captured in final locals.

For the formatter, I hold one SimpleDateFormat and one Date as final fields of MessageListAdapter and format through a small private helper, formatTime(long), that calls setTime on the shared Date. The usual objection to sharing a SimpleDateFormat is that it is not thread-safe. RecyclerView only binds on the main thread, though, so one instance per adapter is safe. I keep it per adapter instead of static, so it lives and dies with the activity. A locale change recreates the activity, so the adapter and its formatter get rebuilt with the new locale. The one difference is that a formatter captures the default time zone when it is built. A time-zone change while the screen is open would therefore show up only after the activity is recreated, and I accept that for a notification list. I also considered caching the formatted string on each MessageEntity. That would mean adding state to an entity class owned elsewhere, so I stay inside this file.

For the buttons, the listeners are created once in the ItemOneViewHolder constructor. On click they read two new holder fields, url1 and url2, and binding only assigns those fields. ItemOneViewHolder is an inner class of the activity, so its listeners can call operationMessage directly, just as the anonymous ones inside the adapter do now. This also keeps the current guarantee that a recycled row never fires a stale URL. When an entry has a single operation, url2 is set to null and the second button is hidden. When it has none, I set both fields to null and hide buttonsView. Today the no-operation case leaves the old listeners attached behind a hidden bar. Clearing the fields there makes the holder's state match what is on screen, and it changes nothing a user can see or tap.

Inside the ItemOneViewHolder branch I also read the entry once into a local bean and cast the holder once into a local. That removes the repeated list lookups and casts and makes the branch easier to read. The calls on the entry stay the same: getName, getContent().toString(), getTitle().toString(), getCreateTime, getType, getOpertions. So any exception a malformed entry throws today, such as a null title or a null type reaching getMessageType, is still thrown in the same order.

The ItemThreeViewHolder and ItemTwoViewHolder branches only switch to the shared formatter. I leave their existing casts untouched, including the ItemOneViewHolder cast used for the time view. Those branches are unreachable today because getItemViewHoder always returns an ItemOneViewHolder. Changing what they cast to is outside this task. The Long.valueOf wrapper around getCreateTime goes away there. The ItemOneViewHolder branch already assigns getCreateTime to a long directly, so the value is numeric, and passing it to formatTime(long) gives the same millisecond value without boxing.

Two examples show the difference. Take an entry whose createTime falls on March 5 and which has two operations with actions "A" and "B", while the cached token is "T". Today binding it allocates a formatter, a Date and two listeners. It shows "03月05日" followed by the weekday name, and tapping the second button calls operationMessage("B?token=T"). With the new lines it shows the same text, tapping the second button sets nothing new up, and the listener built in the constructor reads url2, which is "B?token=T", so operationMessage receives the same string. For a fling across a full page of 10 rows, the current code creates 10 formatters, 10 Dates and up to 20 listeners. The new code creates none of them after the holders exist.

I keep reading the token with CacheData.getData("token") on every bind that has operations. The token can change when the user logs in again, and caching it would risk sending a stale one. That call is a lookup, not an allocation of formatter size, so it can stay.

A test should pin down two things. It should bind one holder first to an entry with two operations, then to one with a single operation, then to one with none, and check that url1 and url2 follow each entry, with url2 null after the second bind and both null after the third. It should also check that the time text for a fixed createTime equals what a freshly built SimpleDateFormat with the same pattern produces. Repeated binds should give the same string each time, which shows that the shared Date is reset on every call.

@@ -299,6 +299,13 @@
         Button twoB;
         PercentLinearLayout buttonsView;
 
+        /**
+         * Operation URLs of the row currently bound to this holder. The button listeners are set
+         * once in the constructor and read these fields on click, so binding only updates them.
+         */
+        String url1;
+        String url2;
+
 
         ItemOneViewHolder(View view) {
             super(view);
@@ -310,6 +317,18 @@
             oneB = (Button) view.findViewById(R.id.operation_one_item_message_button_one);
             twoB = (Button) view.findViewById(R.id.operation_two_item_message_button_one);
             buttonsView = (PercentLinearLayout) view.findViewById(R.id.operation_item_message_buttons);
+            oneB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    operationMessage(url1);
+                }
+            });
+            twoB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    operationMessage(url2);
+                }
+            });
         }
     }
 
@@ -378,6 +397,18 @@
 
         private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
+        /**
+         * Shared by every bind. Binding always happens on the main thread, so one formatter and
+         * one Date are reused instead of allocating both for each row.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 EEEE");
+        private final Date timeDate = new Date();
+
+        private String formatTime(long millis) {
+            timeDate.setTime(millis);
+            return timeFormat.format(timeDate);
+        }
+
 
         //        创建ViewHolder
         private RecyclerView.ViewHolder getItemViewHoder(View view, int viewType) {
@@ -414,57 +445,46 @@
             // onCreateViewHolder.
             if (holder instanceof ItemOneViewHolder) {
 
-                ((ItemOneViewHolder) holder).title.setText(mBeans.get(position).getName());
-                ((ItemOneViewHolder) holder).content.setText(mBeans.get(position).getContent().toString());
+                ItemOneViewHolder one = (ItemOneViewHolder) holder;
+                MessageEntity bean = mBeans.get(position);
+
+                one.title.setText(bean.getName());
+                one.content.setText(bean.getContent().toString());
                 // A non-empty title goes into the state line, and an empty one hides it. Both
                 // branches set visibility explicitly, so a recycled row never keeps the previous
                 // row's state.
-                String s = mBeans.get(position).getTitle().toString();
+                String s = bean.getTitle().toString();
                 if (CommonUtils.isEmpty(s)) {
-                    ((ItemOneViewHolder) holder).state.setVisibility(View.GONE);
+                    one.state.setVisibility(View.GONE);
                 } else {
-                    ((ItemOneViewHolder) holder).state.setText(s);
-                    ((ItemOneViewHolder) holder).state.setVisibility(View.VISIBLE);
+                    one.state.setText(s);
+                    one.state.setVisibility(View.VISIBLE);
                 }
                 // createTime is read as milliseconds since the epoch. With the pattern "MM月dd日
                 // EEEE", a time on March 5 shows as "03月05日" followed by the full weekday name,
                 // using the default locale and time zone.
-                long l = mBeans.get(position).getCreateTime();
-                Date d = new Date(l);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 EEEE");
-                ((ItemOneViewHolder) holder).time.setText(sdf.format(d));
-                ((ItemOneViewHolder) holder).image.setBackgroundResource(getMessageType(mBeans.get(position).getType()));
-                List<MessageEntity.Opertions> temp = mBeans.get(position).getOpertions();
+                one.time.setText(formatTime(bean.getCreateTime()));
+                one.image.setBackgroundResource(getMessageType(bean.getType()));
+                List<MessageEntity.Opertions> temp = bean.getOpertions();
                 // Buttons are hidden when there are no operations. The second button is shown only
                 // when a second operation exists.
                 if (temp == null || temp.size() == 0) {
-                    ((ItemOneViewHolder) holder).buttonsView.setVisibility(View.GONE);
+                    one.buttonsView.setVisibility(View.GONE);
+                    one.url1 = null;
+                    one.url2 = null;
                 } else {
-                    ((ItemOneViewHolder) holder).buttonsView.setVisibility(View.VISIBLE);
+                    one.buttonsView.setVisibility(View.VISIBLE);
 
                     // Each action gets the cached token appended as a query string; for example,
-                    // action "A" with token "T" becomes "A?token=T". The URLs are final locals, so
-                    // each click listener captures this row's values.
+                    // action "A" with token "T" becomes "A?token=T". The holder's listeners read
+                    // these fields on click, so they always use this row's values.
                     String token = CacheData.getData("token");
-                    final String url1 = temp.get(0).getAction() + "?token=" + token;
+                    one.url1 = temp.get(0).getAction() + "?token=" + token;
                     // url2 is null when there is only one operation. The second button is then
-                    // hidden, but its listener is still replaced, so a recycled row does not keep
-                    // an old URL.
-                    final String url2 = temp.size() > 1 ? temp.get(1).getAction() + "?token=" + token : null;
-                    ((ItemOneViewHolder) holder).twoB.setVisibility(temp.size() > 1 ? View.VISIBLE : View.GONE);
-                    ((ItemOneViewHolder) holder).oneB.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            operationMessage(url1);
-                        }
-                    });
-                    ((ItemOneViewHolder) holder).twoB.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            operationMessage(url2);
-                        }
-                    });
+                    // hidden, and the field is still reset, so a recycled row does not keep an
+                    // old URL.
+                    one.url2 = temp.size() > 1 ? temp.get(1).getAction() + "?token=" + token : null;
+                    one.twoB.setVisibility(temp.size() > 1 ? View.VISIBLE : View.GONE);
                 }
 
 
@@ -472,20 +492,12 @@
                 ((ItemThreeViewHolder) holder).title.setText(mBeans.get(position).getTitle());
                 ((ItemThreeViewHolder) holder).content.setText(mBeans.get(position).getContent());
                 ((ItemThreeViewHolder) holder).state.setText(mBeans.get(position).getStatus());
-                long l = Long.valueOf(mBeans.get(position).getCreateTime());
-
-                Date d = new Date(l);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 EEEE");
-                ((ItemOneViewHolder) holder).time.setText(sdf.format(d));
+                ((ItemOneViewHolder) holder).time.setText(formatTime(mBeans.get(position).getCreateTime()));
                 ((ItemThreeViewHolder) holder).image.setBackgroundResource(R.mipmap.mes);
             } else if (holder instanceof ItemTwoViewHolder) {
                 ((ItemTwoViewHolder) holder).title.setText(mBeans.get(position).getTitle());
                 ((ItemTwoViewHolder) holder).content.setText(mBeans.get(position).getContent());
-                long l = Long.valueOf(mBeans.get(position).getCreateTime());
-
-                Date d = new Date(l);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 EEEE");
-                ((ItemOneViewHolder) holder).time.setText(sdf.format(d));
+                ((ItemOneViewHolder) holder).time.setText(formatTime(mBeans.get(position).getCreateTime()));
                 ((ItemTwoViewHolder) holder).image.setBackgroundResource(R.mipmap.address);
 
             }
